Newborn piglets in the cow and pig variant tests can read as "dirty" by accident. The breeding listener only keeps the child's UUID clear of albino, and about one made-up UUID in 20 hashes as dirty, so whether an unmarked piglet reads "normal" depends on where the shared UUID counter happens to stand. Breeding also needs broader coverage: no check that parent order is irrelevant, that repeated kills with one seed match (which every drop comparison relies on), that the cow drop swaps hold under Looting, or that UUID-only variants survive sync. Fix the newborn UUIDs and add those cases.

Every newborn is handled by the NEWBORN listener, which runs at highest priority on the baby spawn event. It captures the child, gives it a UUID from the shared counter, and seeds its random with roll. The UUID comes from `id(u -> !isAlbinoUuid(u))`, so it is only guaranteed not to be albino. Pigs have their own UUID-derived variant, though. `v(Pig)` checks piebald, then spotted, then `DirtyPigRenderer.hasDirtyVariant`, and the helper `dirty` says roughly one UUID in 20 counts as dirty. An unmarked piglet whose UUID happens to be dirty therefore reads as "dirty" rather than "normal".

Nothing in NEWBORN prevents this. The counter never resets and every cow, pig and child draws from it, so which UUID a piglet gets depends on how many ids earlier tests used. Take `UUID(42, k)`. Its hashCode folds msb ^ lsb, which for small k is 42 ^ k. For k = 2 that is 40, and `Math.floorMod(40, 20)` is 0, so that UUID is dirty. For k = 42 the hash is 0, also dirty, and for k = 62 it is 20, dirty again. If the albino test rejects such a UUID, the listener today hands it to the newborn. A check like `assertEquals("normal", piglet("spotted", "normal", HIGH))` then depends on test order rather than on the breeding rule. The pig helper already avoids this for parents: it only gives a dirty UUID when the variant is "dirty". The newborn should get the same treatment.

The fix is a small named predicate, `plain`, meaning neither albino nor dirty. NEWBORN passes it to `id`. I prefer a named predicate over widening the lambda inline because the new test that checks newborns uses the same predicate, so the listener and the assertion cannot drift apart. Cows do not care about dirtiness, so a calf that skips a dirty UUID just gets the next counter value. Nothing the cow checks read changes, only which id a calf gets. The header comment and the comment above NEWBORN both say "a plain UUID", so they need to say what plain now means.

A test should pin this down directly. I breed sixty pairs of normal pigs and sixty pairs of normal cows on HIGH. Each breed creates two parents and a child, so the counter passes several hundred values and is certain to cross dirty hashes like 42/2, 42/42 and 42/62 if they are still unused. Every piglet must read "normal" and every child's UUID must satisfy `plain`. Under the present listener, any piglet landing on a dirty UUID reads "dirty" and fails. With the new predicate it is skipped. I also breed two dirty parents on HIGH and expect "normal". Dirty comes from the UUID alone, the variant storage only holds NORMAL, SPOTTED and PIEBALD, and HIGH lets no roll succeed, so a dirty parent has nothing to pass on.

Next, parent order. `calf(a, b, r)` makes `a` breed with `b`. The existing assertions already use both orders in a few places: normal with albino and albino with normal both give pinto, and pinto with ashen and ashen with pinto both give black-and-white on LOW. No test claims this holds for every pairing, though. A handler that, say, read only the first parent's mark would pass every current check that happens to put the right parent first. I add a sweep over every unordered pair of the five base cow variants and every roll, asserting `calf(a, b, r)` equals `calf(b, a, r)`. Pairs of the same variant are included, and for them the check becomes "breeding the same pair twice on one roll gives the same calf", which confirms the roll alone decides. The same sweep runs for the four pig variants with `piglet`.

To drive both sweeps I add constant lists of the cow names, the pig names and the three rolls. They go right after the LOW/MID/HIGH line so the rolls are initialised before the list that holds them. The names are the command names `v` produces, so the assertions compare like with like. I leave out composite names such as "pinto albino" from the sweep. Their pairings already have hand-written expectations, and the sweep only needs the base cases.

The drop comparisons all rest on one premise, stated in `kill`: seeding before the kill makes the loot rolls repeat. `cowDrops` compares an albino against a plain cow killed with the same seed, and `extra` subtracts a plain pig's porkchops from a variant pig's. No test checks the premise itself. If a variant's drop handler drew from an unseeded source, those comparisons would be comparing noise. So I add a test that kills each cow and pig variant twice with the same seed, at Looting 0 through 3, and expects identical maps. It also asserts that `extra("normal", looting)` is exactly the set {0}. Since `extra` returns a TreeSet, comparing against `Set.of(0)` works through Set equality. If seeding ever stopped repeating, this test would fail before the range tests produced confusing results.

The cow swaps are currently checked only without Looting: `cowDrops` calls `looting(0)`. The claims there are structural. The albino turns the plain cow's leather white one for one and keeps the beef. A pinto splits the same total between two colours. An ashen keeps the plain beef and drops no white. Those claims should not depend on the enchantment. `cowDropRanges` already establishes that the ashen minimum stays at 3 under Looting 2 and that black-and-white keeps its minimum of 4 under Looting 1. So at Looting 1 to 3 I repeat the swap checks for ten seeds and keep the lower bounds of 3 and 4. I deliberately avoid asserting upper bounds at untested Looting levels. The pig ranges show Looting does not always scale linearly: spotted is 2..3 at both 0 and 2, then 2..4 at 3. Guessing cow maxima would be invention, not coverage.

For example, take seed 0 at Looting 2. If the plain cow drops some number x of leather and y of beef, the albino with seed 0 and the same feather must give 0 ordinary leather, x white leather and y beef. The pinto must drop x in total across both colours. Today nothing checks this at Looting 2. After the change, a handler that, say, added Looting bonus leather only to the ordinary colour would be caught.

Sync covers only the storage-backed marks today: ashen, pinto, black-and-white, spotted and piebald. A client entity sharing a server entity's UUID must read the same variant. Variants carried by the UUID itself, albino and dirty, and the combination "pinto albino", are not in that list, nor are plain animals. Adding them checks something that is cheap but worth stating. On the client, a pinto albino cow must combine a synced pinto mark with a UUID-derived albino. An unmarked cow or pig must not pick up a stray mark from the messages. `cow("pinto albino")` picks a UUID the albino test accepts and marks pinto, so the client copy should read "pinto albino". A dirty pig gets a dirty UUID and no mark, so its client copy should read "dirty".

Some edge cases I considered. The sweeps create many entities near the origin, but `kill` discards the drops it counts and the breeding helpers never kill anything, so no stray items pile up inside the AABB. The sweeps do leave parents and children in the level. `commands` takes the last entity in `getAllEntities` after its own spawn, so extra entities from other tests do not change what it reads. The newborn test reads the static `child` immediately after each breed, which is exactly what `calf` and `piglet` already do.

I considered the alternative of resetting `ids` before each test so UUIDs become predictable. That would hide the problem instead of fixing it: a test that happened to reach 42/2 would still get a dirty newborn. It would also make tests sharing UUIDs across a run possible, which the `id` comment rules out. Filtering in the listener keeps the counter's no-repeat guarantee and removes the accidental variant for good.

No check is loosened. Every existing assertion stays as it is. The listener change only narrows which UUIDs newborns may take, and the remaining changes are new tests and five more entries in sync's list.

@@ -5,8 +5,9 @@
  * per-UUID storages set through mark and setClient calls, while albino cows and dirty pigs are
  * read from the UUID itself, so the cow and pig helpers draw UUIDs from a counter until the
  * predicate fits. A highest-priority listener on the baby spawn event captures the child, gives it
- * a plain UUID and seeds its random with roll. calf and piglet set roll, breed two new parents and
- * report the child's variant. kill seeds the victim, kills it, then tallies and removes the drops
+ * a plain UUID, one neither albino nor dirty, and seeds its random with roll. calf and piglet set
+ * roll, breed two new parents and report the child's variant. kill seeds the victim, kills it, then
+ * tallies and removes the drops
  * near the origin.
  */
 package net.mcreator.vanillaup.event;
@@ -62,6 +63,12 @@
 	static final long LOW = seed(0, .025f), MID = seed(.025f, .05f), HIGH = seed(.05f, 1);
 	static final Item L = Items.LEATHER, B = Items.BEEF, P = Items.PORKCHOP;
 	/**
+	 * The base variants as the commands name them, and the three rolls, for checks that sweep
+	 * every pairing.
+	 */
+	static final List<String> COWS = List.of("normal", "albino", "ashen", "pinto", "blackwhite"), PIGS = List.of("normal", "dirty", "spotted", "piebald");
+	static final List<Long> ROLLS = List.of(LOW, MID, HIGH);
+	/**
 	 * roll is the seed handed to the next newborn, and ids is the counter behind every made-up
 	 * UUID; both are static because the listener is static, and ids never resets.
 	 */
@@ -78,8 +85,9 @@
 	 */
 	Level client = Minecraft.getInstance().level;
 
-	// First on the event: the newborn gets a plain UUID and the chosen roll, before the mod's handlers read them.
-	static final Consumer<BabyEntitySpawnEvent> NEWBORN = e -> { child = e.getChild(); child.setUUID(id(u -> !isAlbinoUuid(u))); child.getRandom().setSeed(roll); };
+	// First on the event: the newborn gets a plain UUID, neither albino nor dirty, and the chosen roll,
+	// before the mod's handlers read them; an unmarked piglet thus reads "normal" wherever the counter stands.
+	static final Consumer<BabyEntitySpawnEvent> NEWBORN = e -> { child = e.getChild(); child.setUUID(id(CowPigVariantTest::plain)); child.getRandom().setSeed(roll); };
 
 	/**
 	 * Highest priority makes NEWBORN run before the other handlers of the event, so they see the
@@ -103,6 +111,10 @@
 	 * only 0 qualifies; pigs built with such a UUID are expected to render dirty.
 	 */
 	static boolean dirty(UUID u) { return Math.floorMod(u.hashCode(), 20) == 0; }
+	/**
+	 * A UUID that gives no variant of its own, to a cow or to a pig: neither albino nor dirty.
+	 */
+	static boolean plain(UUID u) { return !isAlbinoUuid(u) && !dirty(u); }
 	/**
 	 * Names follow the commands' word order, e.g. a pinto cow with an albino UUID gives "pinto
 	 * albino"; with nothing set it gives "normal".
@@ -209,6 +221,17 @@
 		assertEquals("normal", v(calf));
 	}
 
+	@Test void cowBreedingIgnoresParentOrder() {
+		// Every pairing gives the same calf whichever parent breeds and whichever is the partner,
+		// on each roll; equal pairs check that breeding the same pair twice on one roll repeats.
+		for (long r : ROLLS)
+			for (int i = 0; i < COWS.size(); i++)
+				for (int j = i; j < COWS.size(); j++) {
+					String a = COWS.get(i), b = COWS.get(j);
+					assertEquals(calf(a, b, r), calf(b, a, r), a + "+" + b + " on " + r);
+				}
+	}
+
 	@Test void cowBreedingRollsAndPairings() {
 		// MID still gives ashen and pinto from these pairs, but ashen with pinto gives
 		// black-and-white only on LOW, so that chance is below 1/40.
@@ -241,6 +264,27 @@
 		}
 	}
 
+	@Test void cowDropsUnderLooting() {
+		// The swaps of cowDrops hold at every Looting level: with the same seed and the same
+		// feather, the albino turns all the plain cow's leather white and keeps its beef, a pinto
+		// splits the same total, and an ashen keeps the plain beef, drops no white and keeps its
+		// minimum of 3, as black-and-white keeps its minimum of 4.
+		for (int looting = 1; looting <= 3; looting++) {
+			looting(looting);
+			for (long s = 0; s < 10; s++) {
+				String at = "Looting " + looting + ", seed " + s;
+				var plain = kill(cow("normal"), s);
+				var albino = kill(cow("albino"), s);
+				var ashen = kill(cow("ashen"), s);
+				assertEquals(List.of(0, n(plain, L), n(plain, B)), List.of(n(albino, L), n(albino, white()), n(albino, B)), at);
+				assertEquals(n(plain, L), n(kill(cow("pinto"), s), L, white()), at);
+				assertEquals(List.of(0, n(plain, B)), List.of(n(ashen, white()), n(ashen, B)), at);
+				assertTrue(n(ashen, L) >= 3, at);
+				assertTrue(n(kill(cow("blackwhite"), s), L, white()) >= 4, at);
+			}
+		}
+	}
+
 	@Test void cowDropRanges() {
 		// Looting 2 raises the ashen maximum from 6 to 8 but leaves its minimum at 3; Looting 1
 		// raises black-and-white from 4..8 to 4..9.
@@ -285,7 +329,9 @@
 	}
 
 	@Test void sync() {
-		for (Entity e : List.of(cow("ashen"), cow("pinto"), cow("blackwhite"), pig("spotted"), pig("piebald"))) {
+		// Plain animals and those whose variant sits in the UUID are included: the client copy must
+		// read albino and dirty from the UUID, pinto albino as both, and pick up no stray mark.
+		for (Entity e : List.of(cow("normal"), cow("albino"), cow("ashen"), cow("pinto"), cow("pinto albino"), cow("blackwhite"), pig("normal"), pig("dirty"), pig("spotted"), pig("piebald"))) {
 			// A client entity sharing the server entity's UUID must read the same variant, so the
 			// server's marks reached the client storages.
 			Entity c = e.getType().create(client);
@@ -298,6 +344,20 @@
 		// client.
 		PacketDistributor.sendToServer(new AshenCowVariantMessage(c.getUUID(), true));
 		assertEquals("normal", v(c));
+	}
+
+	@Test void newbornsGetPlainUuids() {
+		// Sixty breeds of each kind run the counter past several hundred values, dirty ones among
+		// them; every newborn must still read as its variant alone, never albino or dirty by UUID.
+		for (int i = 0; i < 60; i++) {
+			assertEquals("normal", piglet("normal", "normal", HIGH), "piglet " + i);
+			assertTrue(plain(child.getUUID()), "piglet " + i);
+			assertEquals("normal", calf("normal", "normal", HIGH), "calf " + i);
+			assertTrue(plain(child.getUUID()), "calf " + i);
+		}
+		// Dirty lives in the UUID only, so dirty parents pass nothing on when no roll succeeds.
+		assertEquals("normal", piglet("dirty", "dirty", HIGH));
+		assertTrue(plain(child.getUUID()));
 	}
 
 	@Test void pigTomatoes() {
@@ -345,6 +405,17 @@
 		assertTrue(n(m, Items.COOKED_PORKCHOP) >= 5);
 	}
 
+	@Test void pigBreedingIgnoresParentOrder() {
+		// As for cows: each pairing gives the same piglet in either order on each roll, and equal
+		// pairs repeat.
+		for (long r : ROLLS)
+			for (int i = 0; i < PIGS.size(); i++)
+				for (int j = i; j < PIGS.size(); j++) {
+					String a = PIGS.get(i), b = PIGS.get(j);
+					assertEquals(piglet(a, b, r), piglet(b, a, r), a + "+" + b + " on " + r);
+				}
+	}
+
 	@Test void pigBirthRollsAndDropRanges() {
 		// MID still gives spotted for spotted with spotted or with normal, while spotted with
 		// normal on HIGH gives normal, and piebald with spotted on LOW gives spotted, not piebald.
@@ -364,6 +435,17 @@
 		assertEquals(Map.of(), kill(baby, 0));
 	}
 
+	@Test void killsRepeatForASeed() {
+		// The per-seed comparisons rest on this: any variant killed twice with one seed and one
+		// feather drops the same items, so a plain pig adds nothing over itself at any Looting.
+		for (int looting = 0; looting <= 3; looting++) {
+			looting(looting);
+			for (String v : COWS) for (long s = 0; s < 5; s++) assertEquals(kill(cow(v), s), kill(cow(v), s), v + " cow, Looting " + looting + ", seed " + s);
+			for (String v : PIGS) for (long s = 0; s < 5; s++) assertEquals(kill(pig(v), s), kill(pig(v), s), v + " pig, Looting " + looting + ", seed " + s);
+			assertEquals(Set.of(0), extra("normal", looting), "Looting " + looting);
+		}
+	}
+
 	// Only the dirty model has the part cube_r1.
 	@Test void renderers() {
 		// Pairs of variant and texture name; "pinto albino" checks that the pinto texture is used
